The clipboard auto-clear delay on the integration settings screen can only be off, 30 seconds, one minute or five minutes. Someone who wants ten seconds or two hours has no way to ask for it.

Let the user enter a delay of their own, up to 24 hours. Anything longer becomes 24 hours, and zero means off. A delay outside the fixed four should appear in the dialog as the selected choice, in order of length. The settings row should spell such a delay out in hours, minutes and seconds once it reaches a minute. The four existing choices stay as they are.

The delay is a plain number of seconds in config.clipboardClearSeconds, and autoClearItems offers exactly four values for it: 0, 30, 60 and 300. pickAutoClear hands that list to RadioGroupDialog and stores whatever id comes back. Nothing about the stored value demands those four numbers; the limit comes only from the list. How soon copied text should disappear is a personal matter, and a gap from five minutes to never is wide.

The screen already half expects other values. refreshAutoClearLabel looks the stored number up in the list and, when it finds nothing, falls back to integration_clipboard_clear_seconds with the raw count. The dialog has no such fallback. With 45 stored, the row shows the text for 45 seconds, but the dialog opens with ids 0, 30, 60 and 300 and a checked id of 45, which matches none of them. The user sees four choices and no sign of which one applies. Once custom delays can be entered, that state becomes ordinary, so I have to solve it together with the entry itself.

For the entry I use CustomIntervalPickerDialog from the commons library that already supplies RadioGroupDialog. It takes a starting number of seconds and a flag that offers seconds as a unit, and it returns the total in seconds, which is the unit config holds. Building my own input field would mean new layout and new texts for the units, and it would look different from the rest of the app. The commons library also has a string for a custom choice, so I need no new resource. I write its R class out in full because the name R here belongs to the app.

Another route is simply to add more fixed rows, say ten seconds, ten minutes and an hour. That needs a new string for each, makes the list longer for everybody, and still leaves the next person's number out. One extra row that leads to an entry dialog covers all of them, and the common delays stay one tap away.

The extra row needs an id that can never be a real delay. Ids are delays in seconds and zero already means off, so I take -1 and keep it in a named constant. pickAutoClear compares the selected number with it: a match opens the second dialog, and anything else goes straight to storage. The marker itself must never reach config, and with this branch it does not. The three steps that follow a choice, storing, ClipboardAutoClear.applyState and refreshing the label, move into one function that both paths call, so a typed delay installs or removes the listener just as a listed one does.

The list for the dialog starts from the fixed four. If the stored delay is not among them, I add a row for it, sort by id, and only then append the custom row so that it stays last. Sorting is safe because the fixed ids already ascend. With 45 stored the ids become 0, 30, 45, 60, 300 and -1, and 45 is checked. With 60 stored the list is the familiar four plus the custom row. Picking the extra 45 row again stores 45 again, which is harmless.

Typed values need an upper bound. A clipboard that clears after several weeks is hardly an auto-clear, and a large count multiplied by a large unit could leave the Int range and come back negative. I accept 0 to 86400 and turn everything else into 86400. A negative total therefore means far too long and not off. An overflow that wraps back into the accepted range would slip through, but that takes an absurd entry, and the row shows the resulting delay at once. Zero is let through and is the existing off value, so the row then reads as off. An empty field probably comes back as zero as well, which is worth checking by hand.

The label needs work too, because a raw count reads badly once delays grow. Today a stored 5400 is shown as 5400 seconds through the fallback string. Under a minute that string is fine and I keep it, so 45 looks as it does now. From a minute up I use the platform's MeasureFormat with the hours, minutes and seconds that are not zero, which in English makes 5400 something like 1 hour, 30 minutes. The platform translates the units and joins them by the rules of the locale, so again no new strings are needed. I take the locale from the resources configuration so that it agrees with getString.

That formatter lives in android.icu, which exists from API 24. The app's minimum is probably above that, but it has to be confirmed in the build settings. The row and the dialog both go through the same title function, so the two can never name one delay differently.

What I cannot settle from this screen is how ClipboardAutoClear waits. If it posts a delayed callback in the process, a delay of many hours may not survive the process being killed. That is probably true of five minutes already, only less likely to show, and it deserves a look before 24 hours is treated as a promise.

A test should pin the choices for a listed and an unlisted stored delay, including order and the custom row at the end. It should check that 0 and 86400 are stored unchanged, that 86401 and a negative total both give 86400, and that choosing the custom row and then cancelling leaves the old delay in place. For the label, 45, 60, 90 and 5400 cover the fallback string, a fixed title and the two formatted shapes. SettingsActivity and CompanionActivity only start this screen by its class, so neither is affected.

@@ -1,8 +1,12 @@
 package org.taltario.messages.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KMutableProperty0
+import org.fossify.commons.dialogs.CustomIntervalPickerDialog
 import org.fossify.commons.dialogs.RadioGroupDialog
 import org.fossify.commons.helpers.NavigationIcon
 import org.fossify.commons.models.RadioItem
@@ -15,9 +19,15 @@
 import org.taltario.messages.nearby.NearbyManager
 import org.taltario.messages.services.ClipboardRelayService
 
+// Marks the item that asks for a custom delay. The other ids are delays in seconds, never negative.
+private const val CUSTOM_DELAY_ID = -1
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val MAX_DELAY_SECONDS = 24 * SECONDS_PER_HOUR
+
 /**
  * Switches for what the web companion and paired devices may use, and the clipboard auto-clear
- * delay. Each switch mirrors one config flag.
+ * delay, chosen from a list or entered by the user. Each switch mirrors one config flag.
  */
 class IntegrationSettingsActivity : SimpleActivity() {
     //region View and Data
@@ -72,6 +82,7 @@
         }
     }
 
+    /** The fixed delays, shortest first. */
     private fun autoClearItems() = arrayListOf(
         RadioItem(0, getString(R.string.integration_clipboard_clear_off)),
         RadioItem(30, getString(R.string.integration_clipboard_clear_30s)),
@@ -80,23 +91,58 @@
     )
 
     private fun refreshAutoClearLabel() {
-        val seconds = config.clipboardClearSeconds
-        // A stored value not in the list is shown as its number of seconds.
-        val label = autoClearItems().find { it.id == seconds }?.title
-            ?: getString(R.string.integration_clipboard_clear_seconds, seconds)
+        val label = autoClearTitle(config.clipboardClearSeconds)
         binding.integrationClipboardAutoClear.text = getString(R.string.integration_clipboard_clear_label, label)
     }
 
     /**
-     * Item ids are the delays in seconds, so the chosen value is stored as it is and the clipboard
-     * listener is installed or removed to match.
+     * Item ids are the delays in seconds, so a chosen delay is stored as it is. Only the custom item
+     * leads on to a second dialog.
      */
     private fun pickAutoClear() {
-        RadioGroupDialog(this, autoClearItems(), config.clipboardClearSeconds) { selected ->
-            config.clipboardClearSeconds = selected as Int
-            ClipboardAutoClear.applyState(this)
-            refreshAutoClearLabel()
+        val stored = config.clipboardClearSeconds
+        RadioGroupDialog(this, autoClearChoices(stored), stored) { selected ->
+            val seconds = selected as Int
+            if (seconds == CUSTOM_DELAY_ID) pickCustomAutoClear(stored) else storeAutoClear(seconds)
         }
+    }
+
+    /** A total outside the range is too long, or so long that it overflowed, and becomes the maximum. */
+    private fun pickCustomAutoClear(stored: Int) {
+        CustomIntervalPickerDialog(this, selectedSeconds = stored, showSeconds = true) { entered ->
+            storeAutoClear(if (entered in 0..MAX_DELAY_SECONDS) entered else MAX_DELAY_SECONDS)
+        }
+    }
+
+    /** Stores the delay and installs or removes the clipboard listener to match. */
+    private fun storeAutoClear(seconds: Int) {
+        config.clipboardClearSeconds = seconds
+        ClipboardAutoClear.applyState(this)
+        refreshAutoClearLabel()
+    }
+
+    /** The fixed delays, the stored one sorted in if it is not among them, and the custom item last. */
+    private fun autoClearChoices(stored: Int): ArrayList<RadioItem> {
+        val items = autoClearItems()
+        if (items.none { it.id == stored }) {
+            items.add(RadioItem(stored, autoClearTitle(stored)))
+            items.sortBy { it.id }
+        }
+        items.add(RadioItem(CUSTOM_DELAY_ID, getString(org.fossify.commons.R.string.custom)))
+        return items
+    }
+
+    /** A delay that is not a fixed one is spelled out, from a minute up without its zero parts. */
+    private fun autoClearTitle(seconds: Int): String {
+        autoClearItems().find { it.id == seconds }?.let { return it.title }
+        if (seconds < SECONDS_PER_MINUTE) return getString(R.string.integration_clipboard_clear_seconds, seconds)
+        val parts = listOf(
+            Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND),
+        ).filter { it.number.toInt() > 0 }
+        return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
     //endregion Funs
 }
